Callers can only choose whether the sale slip is shown by passing a raw int to the slip-mode setter and remembering that 0 shows it and 1 hides it. Reading the mode back means comparing against those ints again. Callers should be able to set and query the slip mode as a plain yes/no, and create a preference with that choice already made. The existing int interface and the parcel layout must stay the same.

Today the slip mode lives in `displayTordeRelSaleSlip`, an int that `setDisplayTordeRelSaleSlip` stores without any check. The class names only two meaningful values, `SALESLIP_SHOW` (0) and `SALESLIP_HIDE` (1). Its javadoc says 0 prints the slip plus the custom receipt, and 1 prints only the custom receipt. The question a caller actually asks is binary: show the slip or not. Yet every caller has to turn that yes/no into one of two magic ints, and turn the int back into a yes/no when reading. Tests already do this dance with `SALESLIP_HIDE`. It is easy to get backwards, because 0 means "show", which is the opposite of the usual false/true intuition.

I want a boolean setter and a boolean query next to the existing int accessors, plus a constructor that takes the choice up front. The setter maps true to `SALESLIP_SHOW` and false to `SALESLIP_HIDE`. That way it can only ever store one of the two named constants. I considered validating the int setter instead and throwing on anything other than 0 or 1. That would change behaviour for existing callers and is a different concern. I also considered a separate boolean field, but that would have to be parcelled, and the parcel order here is part of Config's layout, so it must not change. Keeping the int as the single source of truth leaves `readFromParcel` and `writeToParcel` untouched.

The query needs a rule for ints outside 0 and 1, since the int setter still accepts them. The setter's javadoc only documents 1 as the hiding value, with 0 as the default. So I make the query return false only when the mode equals `SALESLIP_HIDE`, and true otherwise, and I say so in its javadoc. An unknown value is probably treated like the default by whatever reads it, but that remains a guess. The javadoc makes the rule explicit rather than implying it.

Some examples. Under the present code, a caller that wants to hide the slip writes `setDisplayTordeRelSaleSlip(PrintPreference.SALESLIP_HIDE)`, and `getDisplayTordeRelSaleSlip()` returns 1. With the new lines, `new PrintPreference(false)` stores 1, so `getDisplayTordeRelSaleSlip()` returns 1 and the boolean query returns false. The parcel still carries the int 1 after the three strings. A value of 2 set through the int setter reads back as 2 from the int getter and as true from the boolean query. A default-constructed instance still has mode 0, so it reads as shown.

Nothing else has to change. The no-argument constructor and the Parcel constructor keep their signatures. A boolean overload cannot clash with the private `Parcel` one, so `CREATOR` is unaffected. A test should pin the mapping in both directions: the boolean setter storing exactly 0 or 1, and the query returning false for `SALESLIP_HIDE` and true for 0. It should also check that a preference built with false survives a parcel round trip through Config with the int 1 intact.

@@ -113,11 +113,38 @@
     }
 
     /**
+     * 以布尔值设置是否显示签购单:
+     * true 对应 SALESLIP_SHOW，false 对应 SALESLIP_HIDE
+     * @param show
+     */
+    public void setSaleSlipShown(boolean show) {
+        this.displayTordeRelSaleSlip = show ? SALESLIP_SHOW : SALESLIP_HIDE;
+    }
+
+    /**
+     * 返回是否显示签购单:
+     * 仅当显示模式为 SALESLIP_HIDE 时返回 false
+     * @return
+     */
+    public boolean isSaleSlipShown() {
+        return displayTordeRelSaleSlip != SALESLIP_HIDE;
+    }
+
+    /**
      * Leaves all three strings null and the slip mode at the int default 0, which equals
      * SALESLIP_SHOW, so a new instance shows the slip.
      */
     public PrintPreference(){
 
+    }
+
+    /**
+     * Leaves all three strings null and chooses the slip mode by a boolean: true stores
+     * SALESLIP_SHOW, false stores SALESLIP_HIDE.
+     * @param showSaleSlip
+     */
+    public PrintPreference(boolean showSaleSlip){
+        setSaleSlipShown(showSaleSlip);
     }
 
     private PrintPreference(Parcel source){
